The bank list on the registration screen is empty whenever the adapter is disabled, even when the banks are already loaded. Someone who has not yet met the condition for continuing cannot tell that bank logos will appear there, or which banks are supported. Please add an opt-in setting on the adapter that keeps the banks in view while it is disabled, with their logos visibly faded and taps on them ignored. Once the adapter is enabled, the logos should look normal and respond to taps again. Screens that do not opt in must keep today's behaviour, with no rows while disabled.

The adapter has one switch, enabled, and it decides a single thing: whether getItemCount reports the size of banks or zero. Disabled therefore means absent. The banks can already be in the list, as the comment there says, yet nothing of them reaches the screen. The registration fragment passes a flag called valid to setEnabled, so the logos probably stay away until some input on that screen is acceptable. A user in that state gets no hint of what is coming.

What is missing is a middle state, in which rows are present but inert. The count alone cannot express that, because it only knows all or nothing. I need a second piece of state that says whether a disabled adapter should still list its banks, and the binding code has to show the difference between a preview row and a live one. Enabled keeps its meaning of "these banks can be chosen"; the new flag only governs what a disabled adapter looks like.

I could simply make getItemCount return banks.size() always and dim the rows when disabled. That would be shorter, but it changes what the existing fragment gets from setEnabled(false), which today is an empty list. A flag that starts out false leaves that caller alone. Another route is for the screen to keep the adapter enabled and have its click listener discard taps while the input is invalid. That spreads the rule over two classes and gives the user no visual cue, so I prefer to keep it here, next to the count and the binding.

For the inert part I set the enabled state of the row view itself from the adapter's flag. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the shared listener needs no new check and the tag can stay on the row as it is now. The fading goes on bankImage and not on the whole row, because RecyclerView item animators may write the alpha of the row view and could undo a value placed there. I choose 0.4 for the faded logo: clearly weaker, still recognisable.

Both values have to be written on every bind, not only in the disabled case. Row views are reused, so a row that was dimmed once would otherwise stay dim and dead after the adapter is enabled. Writing 1f for the live case assumes that the bank_item layout does not give the image an alpha of its own; that is probably so, but it is worth a look.

Take three banks with the adapter disabled. Under the present expression getItemCount gives 0, and it still gives 0 if nobody opts in. With the option on it gives 3, each row view is disabled and each logo has alpha 0.4. When the adapter is then enabled the count is 3 both before and after, so the rows must be bound again for the change to show. The comment in setEnabled says a full refresh runs on a real change, and that is exactly what is needed, so that method can stay as it is.

The new setter follows the same pattern and ignores a repeated value. It also skips the refresh when the adapter is enabled, since the flag has no visible effect then: count, alpha and row state all come out the same. The value is still stored, so a later setEnabled(false) respects it. Calling it before or after setBanks makes no difference, and an empty bank list still yields zero rows. The header and the comment on the count both say that disabled means no rows, so they need to mention the exception.

Tests should pin down the default first: banks set, disabled, no opt-in, count 0. Then the opted-in count, and a bound row whose view is disabled with a faded logo. The most valuable case binds the same holder twice, first disabled and then enabled, and checks that the row is enabled and the alpha is back at 1. The fragment itself shows nothing different until it turns the option on, which is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows bank logos in a RecyclerView, loading each image with Glide and tagging each row view with
  * its BankData so that one shared click listener can tell which bank was tapped. setBanks replaces
- * the whole list. Rows only appear after setEnabled(true), because the item count stays zero while
- * the adapter is disabled.
+ * the whole list. By default rows only appear after setEnabled(true), because the item count stays
+ * zero while the adapter is disabled. setShownWhileDisabled(true) keeps the rows on screen in that
+ * state, with faded logos and without reacting to taps.
  */
 package com.welvofen.privirel.ng.ui.registration;
 
@@ -23,11 +24,17 @@
 
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.BankViewHolder> {
 
+    // Opacity of a logo that is shown only as a preview while the adapter is disabled.
+    private static final float DISABLED_LOGO_ALPHA = 0.4f;
+
     private View.OnClickListener clickListener;
 
     private List<BankData> banks = new ArrayList<>();
 
     private boolean enabled = false;
+
+    // When true, a disabled adapter still lists its banks, as a preview that cannot be tapped.
+    private boolean shownWhileDisabled = false;
 
     public BanksAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,9 +42,10 @@
 
     @Override
     public int getItemCount() {
-        // While disabled, this reports zero rows even when banks holds data, so toggling enabled
-        // hides or shows the list without reloading it.
-        return enabled ? banks.size() : 0;
+        // While disabled, this reports zero rows even when banks holds data, unless the adapter
+        // was asked to stay visible. Toggling enabled therefore hides, shows or fades the list
+        // without the caller having to supply the banks again.
+        return enabled || shownWhileDisabled ? banks.size() : 0;
     }
 
     @Override
@@ -51,6 +59,12 @@
         // The shared click listener has no position argument, so it can find the tapped bank only
         // through this tag.
         holder.itemView.setTag(bankData);
+
+        // A disabled row view does not call its click listener when tapped. Row views are reused,
+        // so both values are written on every bind, also when the adapter is enabled.
+        holder.itemView.setEnabled(enabled);
+
+        holder.bankImage.setAlpha(enabled ? 1f : DISABLED_LOGO_ALPHA);
     }
 
     @Override
@@ -69,6 +83,19 @@
         this.banks.addAll(banks);
 
         notifyDataSetChanged();
+    }
+
+    public void setShownWhileDisabled(boolean shownWhileDisabled) {
+        // Off by default, which leaves a disabled adapter without any rows.
+        if (this.shownWhileDisabled != shownWhileDisabled) {
+            this.shownWhileDisabled = shownWhileDisabled;
+
+            // An enabled adapter shows its rows either way, so only a disabled one has anything
+            // to refresh.
+            if (!enabled) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public void setEnabled(boolean enabled) {
